The diagnostics class path is empty when the application runs on Java 9 or later from the plain class path, because the standard loader there no longer lists its own entries. The report should show the class path the JVM was started with in that case, in the usual loader order.

A failure while collecting the class path is also hard to diagnose. Its text is glued onto the last path, often says only "null", and leaves no stack trace anywhere. It should stand as its own entry, name the kind of exception, and reach the application log. Loaders that cannot be listed should be traceable at debug level.

getClassPath starts from the class's own loader and lets logClasspath climb through the parents. The only branch that contributes anything is the one for URLClassLoader. Up to Java 8 the system class loader is one of those, so its jars appear. From Java 9 the built-in application loader is a different type, so it fails the instanceof check and the walk moves on without a word. If nothing above it is a URLClassLoader either, the caller gets an empty string, which looks like a fact about the JVM when it is really a gap in the report.

Take a process on Java 11 under Linux, started in /opt/app with the class path lib/a.jar:lib/b.jar. Today neither the application loader nor its platform parent matches, and the result is "". With the new branch the application loader is recognised as ClassLoader.getSystemClassLoader(), the runtime bean's own class path is split on the path separator, and the result is "/opt/app/lib/a.jar:/opt/app/lib/b.jar". I keep the conversion to absolute paths so that these entries look the same as the ones that come from URLs.

A simpler option is to check at the end whether the builder is still empty and only then use the JVM's class path. I reject it because of containers. There a web application loader is probably a URLClassLoader and fills the builder with its own jars, while the system loader further up still contributes nothing. An emptiness check would miss that case. Handling it at the loader itself puts the entries where that loader sits in the chain, and it keeps the order from current loader to parent that the existing comment asks for. Replacing the walk entirely with the bean's class path would lose the container's jars, so that is no good either.

On Java 8 nothing changes for a successful walk: the system loader takes the URLClassLoader branch first, so the new branch is never reached and no entry is listed twice. Empty pieces need care. Splitting an empty class path string gives one empty element, and new File("").getAbsolutePath() is the working directory, which would be a misleading entry for a JVM started purely from modules. I skip empty pieces for that reason.

The failure path has its own trouble. The catch appends "Error getting classpath: " and the exception's message directly to whatever is already in the builder. Suppose one loader has yielded /srv/x.jar and its parent then returns null from getURLs, which on Java 11 gives a NullPointerException without a message. The result today is "/srv/x.jarError getting classpath: null". Afterwards it is "/srv/x.jar:Error getting classpath: java.lang.NullPointerException", because the error goes through the same separator rule as a path and the exception's own string form is used. An exception that does have a message now shows its class name in front of that message.

The diagnostics service splits this string on the separator, so the error no longer sticks to a real jar. On Linux the colon inside the error text is itself a separator, so the text still breaks into several pieces there, as it does now. I leave the wording alone, since the opening words are what someone would search for.

The report can only carry one line, so the stack trace belongs in the log. I use java.util.logging at WARNING, which needs no new dependency; whether the rest of the application bridges it to another logging framework still has to be checked. A loader that is neither a URLClassLoader nor the system loader gets a FINE message with its class name. That is normal for the platform loader, so anything louder would be noise on every request for the report.

A test should pin down that on Java 9 or later, run from a plain class path, the result is not empty and contains the absolute form of each non-empty java.class.path entry. The error path is harder to reach because the walk starts from the class's own loader; it probably needs a custom loader whose parent returns null from getURLs, with a check that the last path and the error text are separated. The comments on both methods and the overview at the top also have to describe the new source and the logging.

@@ -3,7 +3,9 @@
  * constructor takes one snapshot of the system properties and splits it into two key-sorted maps
  * with password-like values masked. Later getters return those maps as they are, so property
  * changes after construction are not seen. VM names, spec, start time and uptime are read live
- * from the bean on each call, and the class path is built by walking the class loader chain.
+ * from the bean on each call, and the class path is built by walking the class loader chain. A
+ * system class loader that cannot list its entries is reported with the class path the JVM was
+ * started with. Problems during the walk are logged as well as shown in the result.
  */
 package com.zaltadex.iwc.diagnostics;
 
@@ -20,9 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class RuntimeBean {
+	private static final Logger LOGGER = Logger.getLogger(RuntimeBean.class.getName());
+
 	private RuntimeMXBean runtimeMXBean;
 	private Map<String, String> dpaProps;
 	private Map<String, String> otherProps;
@@ -70,36 +76,54 @@
 	}
 
 	/**
-	 * Any exception during the walk is appended as text instead of thrown, so the result can hold
-	 * some entries followed by the error message.
+	 * Any exception during the walk is logged and added as a last entry instead of thrown, so the
+	 * result can hold some entries followed by the exception's type and message.
 	 */
 	public String getClassPath() { //ensure ordered display by looping from current classloader to parent
 		StringBuilder b = new StringBuilder();
 		try {
 			logClasspath(b, getClass().getClassLoader());
 		} catch (Exception e) {
-			b.append("Error getting classpath: "+e.getMessage());
+			LOGGER.log(Level.WARNING, "Error getting classpath", e);
+			appendEntry(b, "Error getting classpath: " + e);
 		}
 		return b.toString();
 	}
 	/**
-	 * A loader that is not a URLClassLoader adds nothing, but its parents are still visited. A
-	 * separator goes before every entry except the first in the whole builder, so entries from
-	 * different loaders run together as one path string.
+	 * Only a URLClassLoader can list its own entries. From Java 9 on the system class loader is not
+	 * one, so the class path the JVM was started with stands in for it. Any other loader adds
+	 * nothing and is logged at FINE level, but its parents are still visited.
 	 */
 	private void logClasspath(StringBuilder b, ClassLoader cl) {
 	    if(cl instanceof URLClassLoader) {
 	        URLClassLoader ucl = (URLClassLoader)cl;
 	        for(URL url : ucl.getURLs()) {
-	        	if (b.length() > 0) {
-	        		b.append(getClassPathSeparator());
+	        	appendEntry(b, new File(url.getFile()).getAbsolutePath());
+	        }
+	    } else if(cl == ClassLoader.getSystemClassLoader()) {
+	        for(String path : runtimeMXBean.getClassPath().split(getClassPathSeparator())) {
+	        	// an empty piece would show up as the working directory
+	        	if (!path.isEmpty()) {
+	        		appendEntry(b, new File(path).getAbsolutePath());
 	        	}
-	        	b.append(new File(url.getFile()).getAbsolutePath());
 	        }
+	    } else {
+	        LOGGER.log(Level.FINE, "Class loader {0} does not list its classpath entries", cl.getClass().getName());
 	    }
 	    if(cl.getParent() != null) {
 	        logClasspath(b, cl.getParent());
 	    }
+	}
+
+	/**
+	 * A separator goes before every entry except the first in the whole builder, so entries from
+	 * different loaders run together as one path string.
+	 */
+	private void appendEntry(StringBuilder b, String entry) {
+		if (b.length() > 0) {
+			b.append(getClassPathSeparator());
+		}
+		b.append(entry);
 	}
 	
 	/**
